When the filter panel is given a saved date range, the labels show the saved dates, but tapping a label opens a picker that is still wherever it last stood. Confirming without touching it silently replaces the saved date.

A picker opened from its label should start on the date already set for that side. If that side has no date, it should start on the other side's date, or on today if neither is set. Wheel positions that were never accepted, or belong to a cleared date, should not reappear on opening.

The panel keeps each confirmed date as split ints, `startYear`, `startMouth`, `startDay` and their end counterparts, and it shows the date as text on a label. The two `DatePicker` widgets are a third copy of the same information, and nothing ties that copy to the other two when a picker opens. The `tv_starttime` case only changes visibilities, label backgrounds and text colours and sets `clickDatePicker` to START, and the `tv_endtime` case does the same for the other side. So a picker appears wherever it happened to be left.

The restore path in `setFiltrate` is where this shows most clearly. Its own comment says that only the state behind the labels is restored and that the pickers keep their current positions until the user opens them. The opening code does not take up that hint, so the positions in fact stay stale after opening too. I know that the list screen using this view passes a start and an end through `setFiltrate`, so this is an ordinary route into the panel.

Take a saved start of 2021-3-5 and a picker still standing on 2024-6-10. The label reads 2021-3-5, the user taps it, and the present lines show the wheels at 2024-6-10. If the user presses the time OK button just to close the picker, the panel probably takes 2024-6-10 as the new start, or refuses it if an earlier end date is set. With the new lines the tap first calls `updateDate(2021, 2, 5)`, so the wheels show 2021-3-5 and confirming them leaves the start date on the same day.

The side without a date needs a decision as well. Suppose the end is 2021-5-20, no start is set, and the picker stands on 2024-6-10. Confirming that start is bound to fail, because a start later than the end is rejected. Opening on the other side's date avoids this: the start picker begins on 2021-5-20, and the range check lets equal dates pass because only a strictly later start is refused. The same holds in mirror form for an end picker that opens on the start date. I want the comment at that check to mention the dependency, since making the comparison stricter would turn the default position into one that gets refused.

With no date on either side, today is the natural position, and I set it explicitly. Leaving the widget alone would be enough for a fresh panel, where it probably stands on today anyway, but not after a date has been chosen and then cleared. There the old wheels would offer the cleared date again although the label shows that nothing is set.

I considered moving the pickers inside `setFiltrate`, next to the code that fills the ints. That would cover the restore, but not a cleared date, nor wheels that were turned and then abandoned. Every writer of the ints would need its own call, and the fallback to the other side would go wrong as soon as that side changed. Placing the picker at the moment it opens needs one call per label and always reads the current state. `setFiltrate` then needs only a more exact comment.

The calls go before the picker is made visible, so the user does not see the wheels jump. The choice of position sits in two small mirrored methods, `moveStartPicker` and `moveEndPicker`, with `moveToToday` shared between them. One method taking six ints would be shorter, but its call sites would be easy to get wrong, and this class already writes its start and end handling as mirrored pairs.

Two details of the ints matter. They are 0 while a date is cleared, so testing the year against 0 is a sufficient check for whether a date exists. The months count from 1 while `DatePicker` counts from 0, so each call has to subtract one. The today case must not do that, because `Calendar.MONTH` already starts at 0. Missing either point would put the wheels a month off, which is easy to overlook for a date in the middle of the year.

One consequence is deliberate: tapping a label again while its picker is open puts the wheels back on the confirmed date, and switching to the other label and back does the same. Turns that were never accepted are lost, where today they survive. I think that is right, because the wheels then always start from what the panel holds. Clearing a date while its picker is already open does not move the wheels; they are placed the next time the label is tapped.

A test should restore a range, tap each label and read the year, month and day of the visible picker, with a January date included to pin the month offset. It should then cover a start only, an end only and neither, and finally a picker whose wheels were turned without confirming and which is opened again. The one-sided cases should also press the time OK button at once and expect the date to be accepted, since that is the reason for using the other side's date.

@@ -108,7 +108,8 @@
     private String TAG = "timeFiltrate";
     /**
      * Split copy of the confirmed dates with months counted from 1; all six are 0 while the
-     * matching date is cleared, and the range check in onClick reads them.
+     * matching date is cleared. The range check in onClick reads them, and so do moveStartPicker
+     * and moveEndPicker when a picker is opened.
      */
     private int startYear;
     private int startMouth;
@@ -242,6 +243,8 @@
             // Opens the start picker and hides the end picker, highlights the start label and
             // greys the end label if it still shows the placeholder text.
             case R.id.tv_starttime:
+                // Placed before it is shown, so the wheels do not jump in front of the user.
+                moveStartPicker();
                 dateStart.setVisibility(VISIBLE);
                 clTimePicker.setVisibility(VISIBLE);
                 dateEnd.setVisibility(GONE);
@@ -261,6 +264,7 @@
             // fields.
             case R.id.tv_endtime:
                 dateStart.setVisibility(GONE);
+                moveEndPicker();
                 dateEnd.setVisibility(VISIBLE);
                 clTimePicker.setVisibility(VISIBLE);
                 clickDatePicker = END;
@@ -340,7 +344,8 @@
                 if (clickDatePicker == START) {  //start
 
                     // The check runs only when an end date exists; equal start and end dates pass,
-                    // because only a strictly later start is rejected.
+                    // because only a strictly later start is rejected. moveStartPicker and
+                    // moveEndPicker rely on this when they open one picker on the other's date.
                     if (endTime != null && !endTime.isEmpty()) {
                         // DatePicker months start at 0, so one is added; a month index of 4 is
                         // formatted as "-5-", with no zero padding, and parsed with the yyyy-MM-dd
@@ -497,6 +502,44 @@
     }
 
     /**
+     * Places the start picker for opening: on the confirmed start date, otherwise on the confirmed
+     * end date, otherwise on today.
+     */
+    private void moveStartPicker() {
+        if (startYear != 0) {
+            // The split months count from 1 and DatePicker months from 0, hence the minus one.
+            dateStart.updateDate(startYear, startMouth - 1, startDay);
+        } else if (endYear != 0) {
+            // The end date is the latest start the range check accepts.
+            dateStart.updateDate(endYear, endMouth - 1, endDay);
+        } else {
+            moveToToday(dateStart);
+        }
+    }
+
+    /**
+     * End-date counterpart of moveStartPicker, falling back to the confirmed start date.
+     */
+    private void moveEndPicker() {
+        if (endYear != 0) {
+            dateEnd.updateDate(endYear, endMouth - 1, endDay);
+        } else if (startYear != 0) {
+            // The start date is the earliest end the range check accepts.
+            dateEnd.updateDate(startYear, startMouth - 1, startDay);
+        } else {
+            moveToToday(dateEnd);
+        }
+    }
+
+    /**
+     * Calendar.MONTH starts at 0 like the DatePicker months, so it is passed on unchanged.
+     */
+    private void moveToToday(DatePicker picker) {
+        Calendar today = Calendar.getInstance();
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns the start date to the unset state: empty string, zeroed ints, placeholder text, grey
      * colour and hidden clear icon.
      */
@@ -610,8 +653,8 @@
         }
 
 
-        // Only the state behind the labels is restored; the DatePickers keep their current
-        // positions until the user opens them.
+        // Only the state behind the labels is restored here; each DatePicker moves to its restored
+        // date when the user opens it from its label.
         if (!TextUtils.isEmpty(starTime)) {
             startTime = starTime;
             // The string is parsed to a Calendar so the split ints used by the range checks match
